On the general listing detail screen, the payment calculator link is decided only when the view is first created. If the listing's category arrives or changes with the detail response, an eligible listing never gets the link, and a listing that stops qualifying keeps it. The link and the section tabs divider should match the current listing after each detail response, without the link ever appearing twice.

The header comment says that the payment calculator link is added once, in onViewCreated, if the category pair qualifies. setupLinksView follows that: it calls shouldShowCalculatePayment, and only on true does it hide section_tabs_top_divider, inflate the links layout and add it to linksContainer. The detail response handler refreshes the other listings, the photo carousel and the UI from the new listing, but it never returns to the link. The fragment is created with no constructor arguments for Vertical.General, so what it knows about the listing at view creation is probably whatever was loaded earlier, and that may lack a category.

Take a screen whose listing has no category when the view is created. shouldShowCalculatePayment gives false, so the body is skipped and mLinksView stays null. The detail response then brings a qualifying pair, yet today nothing evaluates the check again and the link stays absent. With the new lines the handler calls setupLinksView, showLink is true, mLinksView is still null, and the link is added with the divider set to GONE. In the opposite case, a link added at creation is followed by a response whose pair does not qualify. Today the link remains. Afterwards its visibility becomes GONE and the divider becomes VISIBLE.

Calling the present setupLinksView a second time would not be enough, because each true result inflates another layout and adds it to the container. I therefore need to recognise a link that is already in place. Checking only that mLinksView is non-null would go wrong if the fragment's view were recreated, since the field could still hold a view from the previous hierarchy and the new container would stay empty. Comparing the link's parent with the current linksContainer covers both situations: an attached link only has its visibility toggled, while a stale or missing one falls through to the existing inflation path. I prefer toggling over removing and inflating again, because it keeps the same view along with whatever is attached to it.

I put the call in the detail response handler, directly under the comment saying that the calls there run after the assignment and read the new listing. updateUI would be another candidate, but it probably runs for reasons that have nothing to do with the category. When a link is withdrawn I set the divider to VISIBLE, on the assumption that this is its normal state, since adding the link is what hides it here. The layout should be checked to confirm that. The header comment also has to change, because the link is no longer decided only once.

Tests should pin down four sequences: not qualifying then qualifying gives one visible link and a hidden divider; qualifying twice still leaves a single child in linksContainer; qualifying then not qualifying hides the link and shows the divider; and recreating the view with a qualifying listing puts a link in the new container. A listing that never qualifies should leave the divider untouched, because neither branch runs for it.

@@ -3,8 +3,9 @@
  * event bus. The flow starts in onCreateView, which posts a detail request.
  * onListingDetailResponse replaces the listing, which may lead to a follow-up Dealers request.
  * onDealersResponse then merges the dealer's phone into that same listing, and each step ends by
- * calling updateUI. The payment-calculator link is added once, in onViewCreated, if the category
- * pair qualifies. The "interested in" tab lazily builds a query store that this fragment keeps and
+ * calling updateUI. The payment-calculator link is shown while the category pair qualifies; this is
+ * decided in onViewCreated and again after each detail response.
+ * The "interested in" tab lazily builds a query store that this fragment keeps and
  * destroys in onDestroy.
  */
 package com.dranovan.classifieds.fragment
@@ -167,11 +168,21 @@
     }
 
     private fun setupLinksView() {
+        val showLink = shouldShowCalculatePayment()
+        val divider = view?.findViewById<View>(R.id.section_tabs_top_divider)
+        // Once the link sits in the current container, later calls only toggle it, so it is never
+        // added twice. A link left over from an earlier view has another parent and is replaced
+        // below.
+        val links = mLinksView
+        if (links != null && links.parent === linksContainer) {
+            links.visibility = if (showLink) View.VISIBLE else View.GONE
+            divider?.visibility = if (showLink) View.GONE else View.VISIBLE
+            return
+        }
         // When the link qualifies, the top divider of the section tabs is hidden and the links
         // layout is appended to linksContainer.
-        if (shouldShowCalculatePayment()) {
-            val view = view
-            view?.findViewById<View>(R.id.section_tabs_top_divider)?.setVisibility(View.GONE)
+        if (showLink) {
+            divider?.visibility = View.GONE
             mLinksView = layoutInflater.inflate(R.layout.view_details_links_general, null)
             linksContainer?.addView(mLinksView)
             mLinksView?.findViewById<View>(R.id.detail_link_calculate_payment)
@@ -260,6 +271,8 @@
             postApiRequest(GeneralRequestEvents.Dealers(listOf(general.memberId!!)))
         }
         // These run after the assignment so each one reads the new listing.
+        // The category pair may have arrived or changed with this response.
+        setupLinksView()
         updateOtherListings()
         refreshPhotoCarousel()
         updateUI()
